The history screen puts its "clear history" row into the same list that holds the saved entries, and that list also feeds the duplicate check used when confirming. So if someone confirms a label whose text is exactly the clear-history string, it is treated as already saved and is never stored. The row's text also ends up inside whatever list the engine hands back, which may well be the engine's own history. The clear row should stay a display-only row at the end of a non-empty history. The saved entries should be the only thing checked for duplicates.

Today onCreate takes the list from getFtHistoryList() and, when it is not empty, calls ftHistory.add() with the str_ft_clear_history text. From then on, ftHistory is both the adapter's data and the set of known entries. The adapter reports ftHistory.size() as its count and returns ftHistory.get(position) as its item. The click handler and getView treat getCount() - 1 as the clear row. All of that works for display. The trouble is that ftHistory no longer means "saved entries".

The visible effect is in the confirm path. addHistory(first) asks containsString(ftHistory, first) before calling addFtHistory, and containsString does an exact equals scan over the whole list, clear row included. Say the history holds just "walk". In memory the list is ["walk", clear text]. If the user types exactly the clear-history text and confirms, containsString returns true, so nothing is stored, although the label is still returned to the caller. With an empty history the clear row is never added, so the same input is stored. The outcome depends on whether the history happened to be empty, which is plainly unintended.

A second, quieter problem is that the clear row is written into the object getFtHistoryList() returns. If that is the manager's live list, which is probably the case given that the code never copies it, the display string leaks into the engine's history. Later readers of that list would then see it as an entry. Keeping the row out of the list removes that risk without my having to know how the manager stores things.

There are two fixes the code suggests. One keeps appending the row and teaches containsString to skip the last element. That leaves the list's meaning split and keeps the mutation of the engine's list. The other makes ftHistory hold saved entries only and has the adapter provide the clear row virtually. I prefer the second. The adapter is the only place that needs the extra row, and the click handler and getView already work purely by position against getCount(). So once the adapter's count and items include the row, they keep working unchanged.

Concretely, I store the clear-history text in a field when the activity is created, instead of adding it to the list. getCount() returns 0 for a null or empty list and size() + 1 otherwise, which matches today's rule that an empty history shows no rows at all. getItem() returns entries for positions below size(), the clear text at exactly size() when the list is non-empty, and null for anything else, including negative positions. Negative positions can still arrive from the click listener after header rows are subtracted. handleHistoryClick's test, position == getCount() - 1, then lands on index size(), which is the clear row, so its logic stays and only its comment needs correcting.

For the example above, the new code keeps ftHistory as ["walk"]. The adapter still shows two rows, "walk" and the clear row, with the centred gravity on the last one. Confirming the clear-history text now finds no match and calls addFtHistory. Confirming "walk" still finds a match and stores nothing. clearHistory() empties ftHistory, and getCount() drops to 0, so the list shows no rows, as it does today. onDestroy clears and drops ftHistory as before; it now holds only entries.

Several comments become false and need mending. These are the field comment on ftHistory, the remark in the confirm handler that the duplicate check includes the clear row's text, the onCreate note about adding the row, the click handler note that the row is "appended in onCreate", and the adapter's count and item comments. The getView comment, that the last row is the clear row, stays true. Nothing callers see changes: the result extra, the prefill and the 16-character cap are untouched.

A test should pin down several cases. A non-empty history reports size() + 1 rows, with the clear text as the last item. An empty history reports zero rows. Clicking the last row clears the history, and clicking an entry copies it into the field. Confirming the clear-history text with a non-empty history reaches addFtHistory. The list returned by getFtHistoryList() should also never contain the clear text after the screen opens.

@@ -34,10 +34,12 @@
 
     private ListView historyList;
     /**
-     * History from the engine, plus the clear row at its end when not empty. It backs the adapter
-     * directly and is cleared and set to null in onDestroy.
+     * History from the engine, holding saved entries only. The adapter shows it followed by the
+     * clear row when it is not empty. It is cleared and set to null in onDestroy.
      */
     private List<String> ftHistory;
+    /** Text of the clear row, shown after the entries and never kept in ftHistory. */
+    private String clearHistoryText;
     private HistoryAdapter historyAdapter;
 
     @Override
@@ -75,8 +77,8 @@
                     if (first.startsWith(prefix)) {
                         first = first.substring(prefix.length(), first.length());
                     }
-                    // Duplicates are checked against the in-memory list, which also holds the
-                    // clear row's text.
+                    // Duplicates are checked against the saved entries only, so a value that
+                    // reads like the clear row is still stored.
                     addHistory(first);
 
                     hideKeyboard(inputField);
@@ -128,11 +130,9 @@
         // add history area
         historyList = (ListView) findViewById(R.id.list);
         ftHistory = BTEngine.singleton().getFirstTimeMgr().getFtHistoryList();
-        if (ftHistory != null && !ftHistory.isEmpty()) {
-            // The clear row is added only to a non-empty list, so an empty history shows no rows
-            // at all.
-            ftHistory.add(getResources().getString(R.string.str_ft_clear_history));
-        }
+        // The clear row is supplied by the adapter after the entries instead of being added to
+        // the list, and only when the list is not empty, so an empty history shows no rows.
+        clearHistoryText = getResources().getString(R.string.str_ft_clear_history);
         historyAdapter = new HistoryAdapter(this);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +149,8 @@
 
     private void handleHistoryClick(ListView l, View v, int position, long id) {
         if (historyAdapter != null) {
-            // The last index is the clear row appended in onCreate. Any other index copies that
-            // entry into the input field and puts the cursor at its end.
+            // The last index is the clear row the adapter shows after the entries. Any other
+            // index copies that entry into the input field and puts the cursor at its end.
             if (position == historyAdapter.getCount() - 1) {//最后一个为"clear all history"
                 clearHistory();
             } else {
@@ -229,16 +229,25 @@
 
         @Override
         public int getCount() {
-            // The count includes the clear row when it is present.
-            return ftHistory == null ? 0 : ftHistory.size();
+            // The entries plus one clear row, or no rows at all for a null or empty list.
+            if (ftHistory == null || ftHistory.isEmpty()) {
+                return 0;
+            }
+            return ftHistory.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Out-of-range positions and a null list give null, and getView then leaves the title
-            // text unset.
-            return (ftHistory != null && position >= 0 && position < ftHistory.size()
-                    ? ftHistory.get(position) : null);
+            // Positions inside the list give its entries and the one right after them gives the
+            // clear row's text. Other positions and a null or empty list give null, and getView
+            // then leaves the title text unset.
+            if (ftHistory == null || ftHistory.isEmpty() || position < 0) {
+                return null;
+            }
+            if (position < ftHistory.size()) {
+                return ftHistory.get(position);
+            }
+            return position == ftHistory.size() ? clearHistoryText : null;
         }
 
         @Override
